Placing the photo with two fingers is erratic. During a pinch the picture slides away from under the fingers, because only the scale is applied and the move of the fingers is ignored. Rotation turns the photo around a point derived from the view size and a matrix entry rather than around the fingers. When one finger lifts, the photo freezes until every finger is up. On top of that, every touch event allocates and draws a full-size bitmap that is then thrown away. Pinching, rotating and dragging should track the fingers naturally and continue smoothly.

Today the touch handler keeps a live matrix, savedMatrix, and a snapshot, baseMatrix. On ACTION_POINTER_DOWN it measures the spacing of pointers 0 and 1. If the fingers are more than 10 pixels apart it takes the snapshot, stores the midpoint and switches to MODE_ZOOM. Regardless of spacing, it also records the coordinates into pointerCoords and the starting angle into oldRotation. On each move in zoom mode it first resets savedMatrix to the snapshot and posts a scale of newDistance / oldDistance about the starting midpoint. Then it posts a rotation of the angle change on top of that. The pivot is built as tx plus half the view width times MSCALE_X, and ty plus half the view height times the same MSCALE_X.

This has several problems, and they all come from the same place. The gesture is not modelled as fingers moving a sheet of paper. The midpoint is used only as a scale pivot and never followed. Take fingers starting at (100,100) and (200,100) and moving to (100,100) and (300,100). The spacing goes from 100 to 200, so the scale is 2 about (150,100). The angle stays 180 on both sides, so r is 0. The image point that was under the left finger at (100,100) ends up at (50,100), while the finger is still at (100,100). The photo slides away from the finger that did not move at all.

The rotation pivot is worse. Suppose the same fingers turn from (100,100),(200,100) to (150,50),(150,150). The spacing stays 100, so the scale step leaves savedMatrix equal to an identity snapshot. MSCALE_X is then 1 and the translations are 0, so on a 720x1280 view the rotation of -270 degrees happens about (360,640). That is the view centre, nowhere near the fingers at (150,100). Once the matrix holds a rotation, MSCALE_X is the scale times the cosine of the angle. At 90 degrees it is 0, and the pivot collapses onto the mapped corner. Using the x entry for both axes and the view size instead of anything about the image makes the pivot meaningless.

There is also an accumulation bug. When the fingers come within 10 pixels during a pinch, the scale branch is skipped, so savedMatrix is not reset to the snapshot. The rotation branch still runs and posts the full angle change on top of the previous result, so every such move stacks another rotation. The rotation branch also runs for any three-pointer event, even though the third finger is never tracked.

Lifting any finger, whether ACTION_UP or ACTION_POINTER_UP, sets MODE_NONE. The finger that stays down then does nothing until everything lifts and a new ACTION_DOWN arrives. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves touchMode as it was. Finally, after every event the handler creates an RGB_565 bitmap the size of the view and draws the view into it. The result is never used; saveBackground reads the drawing cache instead. That is a full-size allocation per move for nothing.

My plan is to describe a pinch entirely relative to its start. I take the scale from the spacing ratio and the rotation from the angle difference, both about the starting midpoint. Then I add a translation from the starting midpoint to the current midpoint. Applied to baseMatrix on every move, this keeps the image point under the starting midpoint glued to the current midpoint, scaled and turned around it. Each move starts from the snapshot, so nothing accumulates. The ±180 wrap of atan2 is harmless, because a jump of 360 degrees in r gives the same matrix.

With this in place, the first example still scales by 2 about (150,100). It then translates by (50,0), the move of the midpoint from (150,100) to (200,100). The point that went to (50,100) comes back to (100,100), under the finger. The second example rotates by -270 about (150,100) with no translation, because the midpoint did not move. The photo turns around the fingers.

I considered keeping the current structure and just fixing the pivot, for example by mapping the drawable centre through the matrix. That would still rotate around the image centre rather than the fingers. It would also leave the midpoint drift and the stacking bug in place. Combining scale, rotation and translation from one snapshot is simpler and fixes all three.

To follow fingers across lifts I track pointer ids instead of indexes 0 and 1. I keep a first and a second id, with a sentinel of -1 for an empty slot. ACTION_DOWN fills the first id. The first ACTION_POINTER_DOWN fills the second and tries to start a pinch. Any further finger is ignored while both slots are full. spacing, midPoint and rotationAngle take the two pointer indexes, which the callers resolve with findPointerIndex. When one tracked finger lifts, the other becomes the first id, the second slot empties and a fresh drag starts from the current savedMatrix at that finger's position. The photo stays put and keeps following the remaining finger. If an untracked finger lifts, nothing changes. ACTION_CANCEL joins ACTION_UP in resetting everything.

I split the starting logic into two small helpers, one for starting a drag at a pointer index and one for starting a pinch. They are used from down, pointer-down, pointer-up and move. Otherwise the snapshot and mode bookkeeping would be copied in four places. The pinch helper keeps today's rule that fingers within 10 pixels do not start a pinch, and I give that threshold a name because it now guards two places. It also stores oldDistance only when the pinch really starts, so the zoom denominator is never the small value. Today oldDistance is overwritten even when the pinch is refused.

A second finger that lands too close to the first now starts a pinch once the fingers spread beyond the threshold. Today the gesture stays a drag for as long as both fingers are down. The drag moves track the first tracked finger's index rather than whatever sits at index 0. During a pinch, if the spacing drops to 10 or below, the move is simply skipped and the last transform stays.

Some edge cases remain. Suppose a third finger was down and untracked, a tracked finger lifts, and then the last tracked finger lifts too. The first slot becomes empty, findPointerIndex returns a negative index and the mode becomes MODE_NONE. The leftover finger is ignored until everything lifts, which is no worse than today. Every use of a resolved index is checked for a negative value before touching the event.

The per-event bitmap and canvas go away, so the Canvas import is no longer needed. The setImageMatrix call and the return of true stay as they are. Saving, cancelling and the ad calls are untouched, and the behaviour of finishing without a photo is unaffected. The field comments on oldDistance and the removed pointerCoords and rotation fields are updated or dropped along with the fields. The comment describing the angle convention now speaks of the first and second finger.

A test should feed a MotionEvent sequence through onTouch and read the resulting image matrix. Down at (100,100), pointer-down at (200,100), then a move to (100,100),(300,100) should map (100,100) in the original image to (100,100) on screen, with a scale of 2. Another case should lift the second pointer and then move the first by (30,-20), and check that the matrix changes by exactly that translation. A third should send ACTION_CANCEL and check that later moves without a new down leave the matrix unchanged.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -62,24 +61,27 @@
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     /**
-     * Finger spacing when the second pointer went down, used as the denominator of the zoom scale.
+     * Finger spacing when the pinch started, used as the denominator of the zoom scale.
      */
     private float oldDistance = 1f;
-    // For multi-gesture handling
+    /** Finger angle when the pinch started, in degrees. */
     private float oldRotation = 0f;
-    private float rotation = 0f;
-    /*
-     * Coordinates of the first two pointers when the second one went down,
-     * null while fewer than two pointers are down
-     */
-    private float[] pointerCoords = null;
-
-    /**
-     * Determine the space between the first two fingers
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /** Fingers this close together or closer do not start or update a pinch. */
+    private static final float MIN_PINCH_SPACING = 10f;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Ids of the two fingers driving the gesture; further fingers are ignored and the second slot
+     * is empty while only one tracked finger is down.
+     */
+    private int firstPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
+
+    /**
+     * Determine the space between two fingers, given by their pointer indexes
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         // Euclidean distance: pointers at (0,0) and (30,40) give 50.
         return (float) Math.sqrt(x * x + y * y);
     }
@@ -99,11 +101,11 @@
     }
 
     /**
-     * Calculate the mid point of the first two fingers
-     */
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+     * Calculate the mid point of two fingers, given by their pointer indexes
+     */
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
@@ -112,13 +114,13 @@
      * 
      * @return Degrees
      */
-    private float rotationAngle(MotionEvent event) {
-        double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
+    private float rotationAngle(MotionEvent event, int first, int second) {
+        double deltaX = (event.getX(first) - event.getX(second));
+        double deltaY = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(deltaY, deltaX);
 
-        // Angle of pointer 0 seen from pointer 1, in degrees between -180 and 180; a difference of
-        // (100,100) gives 45.
+        // Angle of the first finger seen from the second, in degrees between -180 and 180; a
+        // difference of (100,100) gives 45.
         return (float) Math.toDegrees(radians);
     }
 
@@ -194,41 +196,78 @@
         AdHelper.loadInterstitial(this);
     }
 
+    /**
+     * Starts a one-finger drag from the current transform at the given pointer index.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        baseMatrix.set(savedMatrix);
+        startPoint.set(event.getX(index), event.getY(index));
+        touchMode = MODE_DRAG;
+    }
+
+    /**
+     * Starts a pinch from the current transform when both tracked fingers are down and more than
+     * MIN_PINCH_SPACING apart, which keeps the zoom denominator away from near zero; otherwise
+     * the gesture stays as it is.
+     */
+    private void startPinch(MotionEvent event) {
+        if (firstPointerId == INVALID_POINTER || secondPointerId == INVALID_POINTER) {
+            return;
+        }
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float distance = spacing(event, first, second);
+        if (distance > MIN_PINCH_SPACING) {
+            oldDistance = distance;
+            oldRotation = rotationAngle(event, first, second);
+            midPoint(midPoint, event, first, second);
+            baseMatrix.set(savedMatrix);
+            touchMode = MODE_ZOOM;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         photoView = (ImageView) v;
         // Handle touches
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            baseMatrix.set(savedMatrix);
-            startPoint.set(event.getX(), event.getY());
-            touchMode = MODE_DRAG;
-            pointerCoords = null;
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = INVALID_POINTER;
+            startDrag(event, 0);
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            // A second finger within 10 pixels of the first leaves the gesture in drag mode, which
-            // keeps the zoom denominator away from near zero.
-            oldDistance = spacing(event);
-            if (oldDistance > 10f) {
-                baseMatrix.set(savedMatrix);
-                midPoint(midPoint, event);
-                touchMode = MODE_ZOOM;
+            // Only two fingers drive the gesture; one that lands while both are down is ignored.
+            if (secondPointerId == INVALID_POINTER) {
+                secondPointerId = event.getPointerId(event.getActionIndex());
+                startPinch(event);
             }
-            // The coordinates and starting angle are recorded regardless of spacing; the rotation
-            // branch only checks that pointerCoords is non-null.
-            pointerCoords = new float[4];
-            pointerCoords[0] = event.getX(0);
-            pointerCoords[1] = event.getX(1);
-            pointerCoords[2] = event.getY(0);
-            pointerCoords[3] = event.getY(1);
-            oldRotation = rotationAngle(event);
             break;
         case MotionEvent.ACTION_UP:
-        // Lifting any finger ends the gesture, so moves of the remaining finger are ignored until
-        // a new first touch.
+        case MotionEvent.ACTION_CANCEL:
+            touchMode = MODE_NONE;
+            firstPointerId = INVALID_POINTER;
+            secondPointerId = INVALID_POINTER;
+            break;
         case MotionEvent.ACTION_POINTER_UP:
-            touchMode = MODE_NONE;
-            pointerCoords = null;
+            // When a tracked finger lifts, the other one keeps dragging the photo from where the
+            // pinch left it.
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                firstPointerId = (liftedId == firstPointerId) ? secondPointerId
+                        : firstPointerId;
+                secondPointerId = INVALID_POINTER;
+                int index = firstPointerId == INVALID_POINTER ? -1
+                        : event.findPointerIndex(firstPointerId);
+                if (index >= 0) {
+                    startDrag(event, index);
+                } else {
+                    touchMode = MODE_NONE;
+                }
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             // Do something based on the touch mode
@@ -236,52 +275,49 @@
             case MODE_NONE:
                 break;
             case MODE_DRAG:
-                // Rebuild from the snapshot and add the total offset: a press at (100,200) now at
-                // (130,180) translates the snapshot by (30,-20).
+                // A second finger that landed too close to the first starts the pinch once the
+                // fingers move far enough apart.
+                if (secondPointerId != INVALID_POINTER) {
+                    startPinch(event);
+                    if (touchMode == MODE_ZOOM) {
+                        break;
+                    }
+                }
+                // Rebuild from the snapshot and add the total offset of the first tracked finger:
+                // a press at (100,200) now at (130,180) translates the snapshot by (30,-20).
+                int dragIndex = event.findPointerIndex(firstPointerId);
+                if (dragIndex < 0) {
+                    break;
+                }
                 savedMatrix.set(baseMatrix);
 
-                float x = event.getX() - startPoint.x;
-                float y = event.getY() - startPoint.y;
+                float x = event.getX(dragIndex) - startPoint.x;
+                float y = event.getY(dragIndex) - startPoint.y;
 
                 savedMatrix.postTranslate(x, y);
 
                 break;
             case MODE_ZOOM:
-
-                // Calculate pinch to zoom
-                float newDistance = spacing(event);
-                // Scale is the new spacing over the old, about the initial midpoint: fingers 100
-                // pixels apart that are now 150 apart zoom by 1.5.
-                if (newDistance > 10f) {
+                int first = event.findPointerIndex(firstPointerId);
+                int second = event.findPointerIndex(secondPointerId);
+                if (first < 0 || second < 0) {
+                    break;
+                }
+                // Scale, rotation and offset are all measured from the start of the pinch and
+                // applied to the snapshot about the starting midpoint, so the spot under the
+                // fingers stays under them: fingers 100 pixels apart that are now 150 apart zoom
+                // by 1.5. Too close together, the last transform is kept.
+                float newDistance = spacing(event, first, second);
+                if (newDistance > MIN_PINCH_SPACING) {
+                    float scale = newDistance / oldDistance;
+                    float r = rotationAngle(event, first, second) - oldRotation;
+                    float midX = (event.getX(first) + event.getX(second)) / 2;
+                    float midY = (event.getY(first) + event.getY(second)) / 2;
+
                     savedMatrix.set(baseMatrix);
-                    float scale = (newDistance / oldDistance);
                     savedMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                }
-
-                // Calculate rotation and rotate if it is a two- or
-                // three-pointer event
-                if ((pointerCoords != null && event.getPointerCount() == 2)
-                        || (event.getPointerCount() == 3)) {
-
-                    // Rotation is the angle change since the second finger went down, posted on
-                    // top of savedMatrix as it stands after the scale step.
-                    rotation = rotationAngle(event);
-                    float r = rotation - oldRotation;
-
-                    // We have to get the current image center first, then
-                    // rotate.
-                    float[] values = new float[9];
-                    savedMatrix.getValues(values);
-                    float tx = values[Matrix.MTRANS_X];
-                    float ty = values[Matrix.MTRANS_Y];
-                    float sx = values[Matrix.MSCALE_X];
-
-                    // The pivot is the translation plus half the view size times the x-scale
-                    // entry, used for both axes. A 720x1280 view with an entry of 1.5 gives
-                    // (tx+540, ty+960).
-                    float xc = (photoView.getWidth() / 2) * sx;
-                    float yc = (photoView.getHeight() / 2) * sx;
-                    savedMatrix.postRotate(r, tx + xc, ty + yc);
+                    savedMatrix.postRotate(r, midPoint.x, midPoint.y);
+                    savedMatrix.postTranslate(midX - midPoint.x, midY - midPoint.y);
                 }
                 break;
             }
@@ -289,10 +325,6 @@
         }
 
         photoView.setImageMatrix(savedMatrix);
-        Bitmap tmpBmp = Bitmap.createBitmap(photoView.getWidth(),
-                photoView.getHeight(), Bitmap.Config.RGB_565);
-        Canvas tmpCanvas = new Canvas(tmpBmp);
-        photoView.draw(tmpCanvas);
 
         // Returning true consumes the down event, which Android requires for the following move
         // and up events to reach this listener.
